A section's progress only exists as four loose Boolean flags from the backend: accessible, completed, retryable and the hidden-assessment-link flag. Two of them can come back null. Each screen that needs to know whether a section is locked, open, finished or open for another attempt has to combine these flags itself and guard against nulls. That invites inconsistent answers and unboxing crashes. The section model should answer these questions itself, in one consistent and null-safe way, so every caller shows the same state for the same backend data. Existing getters and id-based matching must keep behaving as they do now.

Today the class is a plain Gson holder. Its Boolean fields are accessible, linkHidden, completed and retryable. The getters for accessible and completed already map a missing value to FALSE, and the comment above getAccessible says so. The same comment warns that getLinkHidden and getRetryable can return null. So any caller that writes something like "if (section.getRetryable())" throws a NullPointerException as soon as the JSON leaves out "retryable". A caller that wants a simple "can the learner retake this?" has to remember which getters are safe and which are not.

There is a second problem beyond null safety: the flags are not independent. Retrying only makes sense for a section that was completed. Showing the assessment link only makes sense for a section the learner can open. These rules belong to the section itself. If each screen restates them, two screens will eventually disagree about the same section. The model is the natural place to settle them once.

I want the class to expose a single derived progress state, plus two small questions screens commonly ask. The state is a nested enum with four values. LOCKED means the section cannot be opened. AVAILABLE means it can be opened and is not yet completed. COMPLETED means it is finished and cannot be retaken. RETRYABLE means it is finished and may be taken again. I put the enum inside the class rather than in a file of its own because it only means anything next to these four flags. The two questions are canRetry and isAssessmentLinkVisible. Both return primitive booleans so callers cannot unbox a null.

The ordering of the rules needs a decision. A section can be completed and yet not accessible, for example if access was withdrawn after the learner finished it. I let completion take precedence: a finished section reports COMPLETED even when accessible is false, because the learner's finished work should not look locked. A retry, though, needs access. So canRetry requires completed, accessible and a retryable value that is exactly TRUE. getStatus then returns RETRYABLE only when canRetry holds, COMPLETED for any other completed section, AVAILABLE for an accessible unfinished one, and LOCKED otherwise.

For the hidden-link flag, a missing "assessment_link_hidden" value has to mean something. I read it as "not hidden", since the backend field only asks to hide something. isAssessmentLinkVisible is therefore true when the section is accessible and linkHidden is not Boolean.TRUE. I use Boolean.TRUE.equals on the raw fields rather than unboxing, because that is the simplest null-safe comparison and needs no import. For accessible and completed I go through getAccessible and getCompleted, so the existing null-to-FALSE mapping is reused rather than repeated.

I considered changing getLinkHidden and getRetryable to map null to FALSE, like their two siblings. I reject that. SectionInfoDb copies those values through setLinkHidden(response.getLinkHidden()) and setRetryable(response.getRetryable()), and may rely on null meaning "unknown" when it stores them. Changing what those getters return would quietly change what gets persisted. The raw getters stay exactly as they are, and the new methods sit beside them.

Some example values. Take a section parsed with accessible true, completed true and no "retryable" key. Today getRetryable returns null and unboxing it throws. With the new methods, canRetry is false because retryable is not TRUE, and getStatus returns COMPLETED. Take accessible false, completed true, retryable true. canRetry is false because access is missing, and getStatus is still COMPLETED rather than RETRYABLE or LOCKED. Take accessible true, completed false and no "assessment_link_hidden". getStatus is AVAILABLE and isAssessmentLinkVisible is true. The same section with linkHidden true gives false.

The constructor from SectionInfoDb copies only the id. On such an object getAccessible and getCompleted both return false and the other Boolean fields stay null. So getStatus yields LOCKED, and both canRetry and isAssessmentLinkVisible return false. RealmSyncHelper builds these id-only objects purely for a contains check against the parsed list, so it never asks them for a status. Still, the constructor's comment should state the outcome, so nobody mistakes LOCKED on such an object for real backend data.

equals and hashCode stay keyed on id alone. The new state is derived on every call and never stored, so two objects with the same id but different flags still compare equal, as they do today. Nothing is added to the serialized form either. Gson reads fields, and the enum is a type, not a field, so the JSON mapping and anything stored from it are untouched. Every existing getter returns what it returns now, so SectionInfoDb, the sync tasks and the metrics response keep working unchanged.

Four comments need updating to stay truthful. The file's header comment and the class Javadoc describe the class as a data holder with id-based equality; they should also say that it derives a progress state from its raw flags. The comment on getAccessible currently warns that getLinkHidden and getRetryable can return null without offering an alternative; it should point to the null-safe methods. The constructor's comment gains the note about LOCKED.

A test should pin down the precedence rules rather than just the happy path. It should cover every combination of completed and accessible with retryable set to TRUE, FALSE and null, and check that getStatus gives RETRYABLE only for completed, accessible and TRUE. It should check that completed always beats accessible, and that an id-only object reports LOCKED. A second group should check isAssessmentLinkVisible for linkHidden TRUE, FALSE and null, with accessible both true and false, and confirm that no combination throws.

Placement follows the file's existing layout. The enum goes right after the field declarations and before the constructor. isAssessmentLinkVisible follows getCompleted, since it leans on the same null mapping. canRetry sits next to getRetryable, and getStatus after getSort. A reader looking for a raw flag then finds its null-safe counterpart close by.

@@ -2,6 +2,8 @@
  * Holds one section's data parsed by Gson from backend JSON. equals and hashCode both depend only
  * on id, so sections are matched by id in sets and maps. The constructor from SectionInfoDb copies
  * just that id, leaving an object that compares equal to a fully parsed section with the same id.
+ * The accessible, completed, retryable and assessment_link_hidden flags are also combined here into
+ * one progress state, so screens do not each reinterpret the raw Boolean values.
  */
 package com.calrizo.calrizo.network.models;
 
@@ -12,6 +14,7 @@
 
 /**
  * This class represents info about section of entity downloaded from backend.
+ * It also derives the section's progress state from its raw flags.
  */
 
 public class SectionInfoResponse {
@@ -40,8 +43,24 @@
     private String type;
 
     /**
+     * Progress state of a section as the learner sees it, derived from the accessible, completed
+     * and retryable flags.
+     */
+    public enum SectionStatus {
+        /** The section cannot be opened yet. */
+        LOCKED,
+        /** The section can be opened and has not been completed. */
+        AVAILABLE,
+        /** The section has been completed and cannot be taken again. */
+        COMPLETED,
+        /** The section has been completed and may be taken again. */
+        RETRYABLE
+    }
+
+    /**
      * Copies only the id; getName, getType and the other object getters then return null, while
-     * getAccessible and getCompleted return false.
+     * getAccessible and getCompleted return false. Such an object therefore reports LOCKED from
+     * getStatus, and isAssessmentLinkVisible and canRetry both return false.
      */
     public SectionInfoResponse(SectionInfoDb sectionInfoDb) {
         this.id = sectionInfoDb.getId();
@@ -62,7 +81,8 @@
 
     /**
      * Maps a missing value to FALSE so callers can unbox without a null check; getCompleted does
-     * the same, but getLinkHidden and getRetryable can return null.
+     * the same, but getLinkHidden and getRetryable can return null. isAssessmentLinkVisible and
+     * canRetry read those two flags without that risk.
      */
     public Boolean getAccessible() {
         return accessible == null ? Boolean.FALSE : accessible;
@@ -70,6 +90,14 @@
 
     public Boolean getCompleted() {
         return completed == null ? Boolean.FALSE : completed;
+    }
+
+    /**
+     * True when the section is accessible and the backend did not hide its assessment link; a
+     * missing assessment_link_hidden value counts as not hidden.
+     */
+    public boolean isAssessmentLinkVisible() {
+        return getAccessible() && !Boolean.TRUE.equals(linkHidden);
     }
 
     public int getId() {
@@ -92,8 +120,28 @@
         return retryable;
     }
 
+    /**
+     * True only when the section is completed, still accessible and the backend marked it
+     * retryable; a missing retryable value counts as false.
+     */
+    public boolean canRetry() {
+        return getCompleted() && getAccessible() && Boolean.TRUE.equals(retryable);
+    }
+
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Derives the section's progress state. Completion takes precedence over access, so a finished
+     * section that is no longer accessible still reports COMPLETED; a retry is only offered while
+     * the section stays accessible. Missing flags count as false.
+     */
+    public SectionStatus getStatus() {
+        if (getCompleted()) {
+            return canRetry() ? SectionStatus.RETRYABLE : SectionStatus.COMPLETED;
+        }
+        return getAccessible() ? SectionStatus.AVAILABLE : SectionStatus.LOCKED;
     }
 
     public String getType() {
